The part of the create-patient flow that builds the primary care entry and the preferred pharmacy repeats the same steps almost line for line. It builds an address from five merged text fields plus a country, and builds a phone and a fax that are dropped when the number is empty. It also reads the selected facility from the list a second time. Adding a field or changing a phone rule means changing four or six places the same way, so they can drift apart. The steps should be written once, and the request sent to the server must stay exactly as it is today.

Today createFacpat builds the primary care entry and the pharmacy entry with two near-identical blocks. Before either block starts, it declares six local objects up front: two Address instances (pcaddr, padr) and four Phone instances (pcphone, cpfax, pharmphone, pharmfax). Each block then runs name and five address fields through mergeField and sets the country directly. After that it builds a phone and a fax, each with the same if/else: a non-empty number gives a Phone with the merged number and the country code, and an empty number sets the local to null. Last come the email and the assignment onto facpat.

That is four copies of the phone rule and two copies of the address rule. The cause is simply that PrimaryCare and Pharmacy are separate model types with the same shape, and the code spells out each field by hand for each. It is easy to update one copy and miss another. For example, the fax rule could change for pharmacy and not for primary care.

I want two small private builders next to mergeField. One builds an Address from line 1, line 2, city, state, zip code and country. It merges the five text fields into a fresh Address and copies the country as given. The other builds a Phone from a number and a country code. It returns null when the number is empty, and otherwise returns a fresh Phone with the merged number and the code. Both blocks in createFacpat then become five assignments each: name, address, phone, fax, email.

The builders still go through mergeField rather than assigning the inputs straight away. A direct assignment would look simpler. But mergeField does two things: it keeps the fresh object's starting value for empty input, and it sets the changed flag. If an empty input were assigned directly, a field that is null today would become "". The server may well treat an empty string differently from a missing field, so the result must stay the same. Routing through mergeField keeps both the values and the flag side effect exactly as they are.

I considered a single builder for the whole PrimaryCare or Pharmacy. These are two unrelated model classes as far as this code shows, so a shared builder would need a common type or reflection, and neither fits. Address and Phone are shared by both, so those are the right seams. The patient's own phone is built differently: it is always sent, even with an empty number. It must not go through the new phone builder, because that would turn it into null and change what the server receives.

There is a second, smaller duplication in the same method. It reads VMApplication.enabledFacilities.get(VMApplication.selectedPosition) into f and checks f and f.address. Then, inside the if, it fetches the same element again to read its address. Using f.address there gives the identical object. The comment above it, that facpat.address holds the same Address object as the facility and not a copy, stays true.

The comments need to follow the code. The note "Country is set directly, even when empty" moves into the address builder. The note about an empty number dropping the whole phone moves into the phone builder. The comment before the field merges in createFacpat still describes the behaviour for name and email. I will widen it to say that address, phone and fax fields come from the builders under the same rule.

Two example inputs show the behaviour. Take primaryCarePhoneNumber "" with primaryCarePhoneCountryCode "1". The current code sets pcphone to null and assigns it, so primaryCare.phone is null and the "1" is never sent. The builder sees an empty number and returns null, so primaryCare.phone is again null. Now take pharmacyFaxNumber "5551234" with pharmacyFaxCountryCode "44". Today pharmfax.number is mergeField(null, "5551234"), which is "5551234" and sets changed. Its country_code is "44". The builder does exactly the same on a fresh Phone. So pharmacy.fax carries number "5551234" and country_code "44" in both versions.

For addresses, take primaryCareAddressLine2 "" and primaryCareCity "Springfield". Today pcaddr.address_line2 stays at the fresh Address's starting value, which is probably null, and city becomes "Springfield". The builder starts from a fresh Address too, so address_line2 keeps that starting value and city is "Springfield". An empty country, such as primaryCareCountry "", is still copied as "" in both versions.

There are some edge cases to check. The precondition stays that every text argument is non-null, since isEmpty and mergeField still dereference them. If a caller ever passed null, an exception would still be thrown, though perhaps at a slightly different field than before. The fragment passes trimmed text from its fields, so this does not happen in practice. The order of the merges within each entry is kept: name, address fields, phone, fax, email. Even the changed flag therefore ends up in the same state. Today Phone objects are created and then discarded when a number is empty. After the change they are not created at all. That only matters if a model constructor had side effects, which plain request models probably do not.

Nothing outside createFacpat changes. The public signature, setGroupRequired, and the callbacks stay as they are, so the fragment's calls keep compiling and behave the same. The Address and Phone imports are still used: Address by the new builder, and Phone by both the patient phone and the builder. Submit is still disabled and progress shown before registerFacpat is called, and that part is untouched.

A test should build a presenter with a mocked fragment and registrar, call createFacpat, and capture the RegisterFacpat. It should check that an empty phone or fax number yields null even with a country code present. It should check that a non-empty number carries its code, and that empty address fields are left null rather than "". It should also check that country strings are copied verbatim and that facpat.address is the same instance as the selected facility's address. Running the same assertions for both primary_care and preferred_pharmacy pins down that the two entries behave identically.

@@ -64,6 +64,31 @@
         }
 
         return old;
+    }
+
+    // Builds an address from form fields. Each text field keeps the new object's starting value
+    // when its input is empty; country is set directly, even when empty.
+    private Address buildAddress(String line1, String line2, String city, String state, String zipCode, String country) {
+        Address address = new Address();
+        address.address_line1 = mergeField(address.address_line1, line1);
+        address.address_line2 = mergeField(address.address_line2, line2);
+        address.city = mergeField(address.city, city);
+        address.state = mergeField(address.state, state);
+        address.zip_code = mergeField(address.zip_code, zipCode);
+        address.country = country;
+        return address;
+    }
+
+    // An empty number drops the whole phone (returns null), so its country code is not sent on
+    // its own.
+    private Phone buildPhone(String number, String countryCode) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        Phone phone = new Phone();
+        phone.number = mergeField(phone.number, number);
+        phone.country_code = countryCode;
+        return phone;
     }
 
     public void setGroupRequired(boolean groupRequired) {
@@ -166,70 +191,26 @@
         if (f != null && f.address != null) {
             // facpat.address holds the same Address object as the facility in enabledFacilities,
             // not a copy.
-            facpat.address = VMApplication.enabledFacilities.get(VMApplication.selectedPosition).address;
+            facpat.address = f.address;
         }
 
         PrimaryCare primaryCare = new PrimaryCare();
         Pharmacy pharmacy = new Pharmacy();
-        Address pcaddr = new Address();
-        Address padr = new Address();
-        Phone pcphone = new Phone();
-        Phone cpfax = new Phone();
-        Phone pharmphone = new Phone();
-        Phone pharmfax = new Phone();
 
         // Each field starts from a newly built object, so it takes the input when the input is
-        // non-empty and otherwise keeps that object's starting value.
+        // non-empty and otherwise keeps that object's starting value. Addresses, phones and faxes
+        // come from buildAddress and buildPhone, which follow the same rule.
         primaryCare.name = mergeField(primaryCare.name, primaryCareName);
-        pcaddr.address_line1 = mergeField(pcaddr.address_line1, primaryCareAddressLine1);
-        pcaddr.address_line2 = mergeField(pcaddr.address_line2, primaryCareAddressLine2);
-        pcaddr.city = mergeField(pcaddr.city, primaryCareCity);
-        pcaddr.state = mergeField(pcaddr.state, primaryCareState);
-        pcaddr.zip_code = mergeField(pcaddr.zip_code, primaryCareZipCode);
-        // Country is set directly, even when empty.
-        pcaddr.country = primaryCareCountry;
-        primaryCare.address = pcaddr;
-        // An empty number drops the whole phone (set to null), so its country code is not sent on
-        // its own. The same applies to each fax and phone below.
-        if (!primaryCarePhoneNumber.isEmpty()) {
-            pcphone.number = mergeField(pcphone.number, primaryCarePhoneNumber);
-            pcphone.country_code = primaryCarePhoneCountryCode;
-        } else {
-            pcphone = null;
-        }
-        if (!primaryCareFaxNumber.isEmpty()) {
-            cpfax.number = mergeField(cpfax.number, primaryCareFaxNumber);
-            cpfax.country_code = primaryCareFaxCountryCode;
-        } else {
-            cpfax = null;
-        }
-        primaryCare.phone = pcphone;
-        primaryCare.fax = cpfax;
+        primaryCare.address = buildAddress(primaryCareAddressLine1, primaryCareAddressLine2, primaryCareCity, primaryCareState, primaryCareZipCode, primaryCareCountry);
+        primaryCare.phone = buildPhone(primaryCarePhoneNumber, primaryCarePhoneCountryCode);
+        primaryCare.fax = buildPhone(primaryCareFaxNumber, primaryCareFaxCountryCode);
         primaryCare.email = mergeField(primaryCare.email, primaryCareEmail);
         facpat.primary_care = primaryCare;
 
         pharmacy.name = mergeField(pharmacy.name, pharmacyName);
-        padr.address_line1 = mergeField(padr.address_line1, pharmacyAddressLine1);
-        padr.address_line2 = mergeField(padr.address_line2, pharmacyAddressLine2);
-        padr.city = mergeField(padr.city, pharmacyCity);
-        padr.state = mergeField(padr.state, pharmacyState);
-        padr.zip_code = mergeField(padr.zip_code, pharmacyZipCode);
-        padr.country = pharmacyCountry;
-        pharmacy.address = padr;
-        if (!pharmacyPhoneNumber.isEmpty()) {
-            pharmphone.number = mergeField(pharmphone.number, pharmacyPhoneNumber);
-            pharmphone.country_code = pharmacyPhoneCountryCode;
-        } else {
-            pharmphone = null;
-        }
-        if (!pharmacyFaxNumber.isEmpty()) {
-            pharmfax.number = mergeField(pharmfax.number, pharmacyFaxNumber);
-            pharmfax.country_code = pharmacyFaxCountryCode;
-        } else {
-            pharmfax = null;
-        }
-        pharmacy.phone = pharmphone;
-        pharmacy.fax = pharmfax;
+        pharmacy.address = buildAddress(pharmacyAddressLine1, pharmacyAddressLine2, pharmacyCity, pharmacyState, pharmacyZipCode, pharmacyCountry);
+        pharmacy.phone = buildPhone(pharmacyPhoneNumber, pharmacyPhoneCountryCode);
+        pharmacy.fax = buildPhone(pharmacyFaxNumber, pharmacyFaxCountryCode);
         pharmacy.email = mergeField(pharmacy.email, pharmacyEmail);
         facpat.preferred_pharmacy = pharmacy;
 
